The node getters of the analyser device client type document that they may return null when a node is not present. If the server exposes a component under the expected browse name but with a different type, the getter fails with a ClassCastException instead. Client code that follows the documentation and checks for null still breaks on such a device. All seven getters should return null when the component is not of the type they declare, and their documentation should say so. Results for present, correctly typed nodes and for absent nodes must stay as they are.

Every getter here has the same shape: it builds a browse name from a namespace URI and a name, asks getComponent for it, and casts the result to the declared return type. The cast is unconditional. That is fine when the component is missing, because null passes through a cast, and fine when the component has the right type. It is not fine in the third case, where something is found but is of another type.

The Javadoc only prepares the caller for the first two cases. It says the getter may return null if the node is not present in this instance, and says nothing about an exception. The comment inside getAnalyserStateMachineNode does admit the behaviour, but it sits in the method body, where a user of the API does not read it. So a caller who checks for null has done everything the contract asks and still gets a ClassCastException.

This matters because the class sits on the client side. The shape of the device is decided by whatever server the client talks to, not by this code. A server can use the right browse name with a looser type definition, or the client can probably end up with a more general node class when it does not know the specific type. Neither is a programming error in the calling code, and a cast failure is a poor way to report it.

Take a device whose Status component arrives as an object that implements BaseObjectType but not FunctionalGroupType. Today getStatusNode finds it, the cast to FunctionalGroupType fails, and the caller gets a ClassCastException. With the change, the same object fails the type check and getStatusNode returns null, which the caller is already told to expect. If Status is really a FunctionalGroupType, the same object comes back both before and after.

The state machine is the other case worth walking through. If AnalyserStateMachine is present but is not an AnalyserDeviceStateMachineType, getAnalyserStateMachineNode throws today and returns null afterwards. If there is no such component, getComponent's null goes through the cast today, and it becomes null through the type check afterwards. The absent case therefore does not change for anyone.

I want the check in one place, not seven. Writing an instanceof test in each getter would mean holding the lookup result in a local variable and repeating the type name three times per method, which is easy to get wrong in a file where the methods differ only in a name and a type. A small private generic method that takes the namespace URI, the name and the expected class lets each getter stay a single return statement, and the declared type and the checked type are tied together by the compiler.

Catching ClassCastException around the casts would also give null, but I don't like it. It would hide a cast failure that comes from somewhere inside getComponent just as readily as the one I mean to handle. Class.isInstance asks the precise question, and it answers false for null, so the missing component needs no branch of its own. Class.cast then gives the typed result without an unchecked warning.

Throwing a more descriptive exception is the other serious option. It would tell the caller more, but it would still break code that is written to the documented contract, and it would leave one getter with two ways of saying that no usable node exists. Null is already the answer for that, so I extend it to the wrong type. The cost is that a caller can no longer tell a missing component from a mistyped one by the getter alone. I accept that and state it in the documentation, so it is not a surprise.

All seven getters have to move together. ParameterSet and MethodSet are declared as the broad BaseObjectType, so a mismatch is less likely there, but a component that is not an object at all would still fail the cast. Leaving those two alone would give the class two different behaviours for the same situation. Each @return text names the type the getter insists on, and the body comment in the state machine getter goes away because it would no longer be true.

The helper takes the two strings, not an already built browse name, because the existing calls pass exactly those two strings to c, and this way the pairing of name and namespace stays visible in each getter. The comment in getParameterSetNode about keeping each name with its URI still holds. I hold the looked-up component as Object, since the only thing I need from it is its runtime type, and that avoids an import.

For compatibility, the getter names, return types and annotations stay as they are. AnalyserDeviceTypeImpl extends this class and inherits the getters, so it compiles without changes, and the private helper adds nothing to what it can see. The one difference a caller can notice is null where a ClassCastException used to come out. Code that relies on catching that exception would have to look at null instead; I think such code is unlikely, but it should be checked.

A test should use a device whose lookup can be controlled and cover three states: component absent, component of the declared type, and component of another type. The first and third should give null, and the second should give the very same instance back. Running that for all seven getters is worthwhile, because it also pins each getter to its own name, namespace and class, where a copying slip is most likely. The AnalyserStateMachine case with a plain object is the one I would write first, since it fails today.

@@ -29,7 +29,8 @@
 	/**
 	 * Parameters of the AnalyserDevice.
 	 *
-	 * @return may return null, if the node is not present in this instance.
+	 * @return may return null, if the node is not present in this instance or is not a
+	 *         BaseObjectType.
 	 * @see com.galbevo.ua.types.adi.AnalyserDeviceType#getParameterSetNode()
 	 */
 	@Override
@@ -38,93 +39,114 @@
 		// ParameterSet, MethodSet and Identification are DI browse names and use the DI namespace
 		// URI. Configuration, Status, FactorySettings and AnalyserStateMachine use the ADI URI, so
 		// keep each name with its URI.
-		return (BaseObjectType) getComponent(c(
+		return getTypedComponent(
 				"http://opcfoundation.org/UA/DI/",
-				"ParameterSet"));
+				"ParameterSet", BaseObjectType.class);
 	}
 
 	/**
 	 * Methods of the AnalyserDevice.
 	 *
-	 * @return may return null, if the node is not present in this instance.
+	 * @return may return null, if the node is not present in this instance or is not a
+	 *         BaseObjectType.
 	 * @see com.galbevo.ua.types.adi.AnalyserDeviceType#getMethodSetNode()
 	 */
 	@Override
 	@Mandatory
 	public BaseObjectType getMethodSetNode() {
-		return (BaseObjectType) getComponent(c(
+		return getTypedComponent(
 				"http://opcfoundation.org/UA/DI/",
-				"MethodSet"));
+				"MethodSet", BaseObjectType.class);
 	}
 
 	/**
 	 * Identification parameters of the AnalyserDevice.
 	 *
-	 * @return may return null, if the node is not present in this instance.
+	 * @return may return null, if the node is not present in this instance or is not a
+	 *         FunctionalGroupType.
 	 * @see com.galbevo.ua.types.adi.AnalyserDeviceType#getIdentificationNode()
 	 */
 	@Override
 	@Mandatory
 	public FunctionalGroupType getIdentificationNode() {
-		return (FunctionalGroupType) getComponent(c(
+		return getTypedComponent(
 				"http://opcfoundation.org/UA/DI/",
-				"Identification"));
+				"Identification", FunctionalGroupType.class);
 	}
 
 	/**
 	 * Configuration parameters of the AnalyserDevice.
 	 *
-	 * @return may return null, if the node is not present in this instance.
+	 * @return may return null, if the node is not present in this instance or is not a
+	 *         FunctionalGroupType.
 	 * @see com.galbevo.ua.types.adi.AnalyserDeviceType#getConfigurationNode()
 	 */
 	@Override
 	@Mandatory
 	public FunctionalGroupType getConfigurationNode() {
-		return (FunctionalGroupType) getComponent(c(
+		return getTypedComponent(
 				"http://opcfoundation.org/UA/ADI/",
-				"Configuration"));
+				"Configuration", FunctionalGroupType.class);
 	}
 
 	/**
 	 * Status parameters of the AnalyserDevice.
 	 *
-	 * @return may return null, if the node is not present in this instance.
+	 * @return may return null, if the node is not present in this instance or is not a
+	 *         FunctionalGroupType.
 	 * @see com.galbevo.ua.types.adi.AnalyserDeviceType#getStatusNode()
 	 */
 	@Override
 	@Mandatory
 	public FunctionalGroupType getStatusNode() {
-		return (FunctionalGroupType) getComponent(c(
+		return getTypedComponent(
 				"http://opcfoundation.org/UA/ADI/",
-				"Status"));
+				"Status", FunctionalGroupType.class);
 	}
 
 	/**
-	 * @return may return null, if the node is not present in this instance.
+	 * @return may return null, if the node is not present in this instance or is not a
+	 *         FunctionalGroupType.
 	 * @see com.galbevo.ua.types.adi.AnalyserDeviceType#getFactorySettingsNode()
 	 */
 	@Override
 	@Mandatory
 	public FunctionalGroupType getFactorySettingsNode() {
 		// FactorySettings has no counterpart on the channel type and is looked up only here.
-		return (FunctionalGroupType) getComponent(c(
+		return getTypedComponent(
 				"http://opcfoundation.org/UA/ADI/",
-				"FactorySettings"));
+				"FactorySettings", FunctionalGroupType.class);
 	}
 
 	/**
 	 * The state machine of the AnalyserDevice.
 	 *
-	 * @return may return null, if the node is not present in this instance.
+	 * @return may return null, if the node is not present in this instance or is not an
+	 *         AnalyserDeviceStateMachineType.
 	 * @see com.galbevo.ua.types.adi.AnalyserDeviceType#getAnalyserStateMachineNode()
 	 */
 	@Override
 	@Mandatory
 	public AnalyserDeviceStateMachineType getAnalyserStateMachineNode() {
-		// A null result passes through the cast. A component of another type throws
-		// ClassCastException instead of returning null.
-		return (AnalyserDeviceStateMachineType) getComponent(c(
+		return getTypedComponent(
 				"http://opcfoundation.org/UA/ADI/",
-				"AnalyserStateMachine"));
+				"AnalyserStateMachine", AnalyserDeviceStateMachineType.class);
+	}
+
+	/**
+	 * Looks up a component of this device and checks it against the type that a getter declares.
+	 * The server decides what the device contains, so a component can have the expected browse
+	 * name without being of the expected type.
+	 *
+	 * @param namespaceUri namespace URI of the browse name
+	 * @param name name part of the browse name
+	 * @param type type that the component must have
+	 * @return the component, or null if it is not present or is not of the given type.
+	 */
+	private <T> T getTypedComponent(String namespaceUri, String name, Class<T> type) {
+		Object component = getComponent(c(namespaceUri, name));
+		// isInstance is false for null, so a missing component and one of another type both
+		// give null.
+		return type.isInstance(component) ? type.cast(component) : null;
 	}
 }
